The mobile error codes are public static strings that any class can overwrite at run time. One stray assignment would change what every later request reports for that failure, and nothing would stop it at build time. The codes also cannot be used where Java requires a constant expression, such as a case label, so code that branches on a code must repeat the digits.

Make all the codes fixed: an attempt to reassign one should fail to compile, and each should be usable as a constant. Names and values must stay as they are, and the class description must match.

The class is a table of strings that the mobile controllers hand to ZKBusinessException when a request fails. Every entry, from VIS_VISIT_STATE_ERROR to DATA_FORMAT_ERROR, is declared public static String with a literal value. The header comment says openly that the fields are not final, are not compile-time constants, and are read afresh each time a caller throws one. That describes the behaviour correctly, but it is a poor property for a table whose whole purpose is to give each failure a stable number.

The cause is simply the missing final modifier. A public static field without it is a global variable that any class in the program may write. Nothing in these declarations asks for that: there is no setter, no annotation that would inject a value, and each field already receives its literal where it is declared. The mutability looks like an oversight rather than a feature, so I treat it as the defect to remove.

A concrete case shows the harm. Suppose some class runs an assignment that sets RESULT_IS_EMPTY to "90000000005". Today that compiles. From then on, when the pending-message service answers with ret 800, the controller throws "90000000005", which is also the value of ID_CANNOT_EMPTY. The client is told that the message id was empty when in truth the result was. With the field final, the same assignment does not compile, and ret 800 keeps producing "90000000006".

The damage from such a write would not be confined to one request either. The field is shared by the whole process, so every later request sees the new value until something restores it or the application restarts. The fields are not volatile, so other threads have no guarantee about when they notice the write. A fault like that would be hard to trace, because the place that throws the code would look perfectly correct.

The second gap is about reading the codes rather than writing them. A case label in Java must be a constant expression, and a non-final static field is not one. The comment on WORK_ORDER_REPAIR_STATUS_CANNOT_EMPTY says that ISPMobileSysMessageController throws it when the service answers with a ret equal to this same string, "80000000006". Code that wants to switch on that answer cannot name the field today and has to write the digits again. Once the field is a constant, it is accepted as a label.

I want the modifier on all 49 fields and not only on those with an obvious use. The weakness is the same in each of them, and a table where some codes are fixed and others are not would be worse to read than either extreme. It would also leave the header comment unable to say anything simple. The visit, user, conference, work-booth, personnel, repair, common and system groups therefore all move together.

An enum is the more ambitious alternative, since it would tie each code to a type. It does not fit here, because the controllers pass these fields straight into the exception's constructor as strings, for example CONFERENCE_ROOM_ID_CANNOT_EMPTY and PERS_NOT_LOGIN. An enum constant is not a String, so those calls would need rewriting or the exception would need another constructor. Private fields behind getters would break the same calls and would still give no constant expression.

Keeping the fields as they are and adding only a warning comment is the other cheap option, but a comment prevents nothing. The language already has a modifier that says exactly what is meant, and it costs callers nothing when they only read. A statement that passes SHARED_WORK_BOOTH_IN_MAINTENANCE to the exception still compiles unchanged and still carries "20000000603", because the type, the name and the literal are all the same.

There is one real consequence to write down. A static final String initialised with a literal is a compile-time constant, so a class that uses it receives a copy of the value when it is compiled, instead of reading the field at run time. If somebody later changes a code here and rebuilds only this class, the users keep the old digits. A full build is unaffected, but a partial one could be surprising, so the header comment should say that users have to be recompiled.

That header comment has to change in any case, because its last sentence becomes false as soon as the fields are final. I replace it with what holds afterwards: the fields are static final literals, they may serve as case labels or annotation values, and each user holds a copy of the value. The comments between the fields speak about numbering and about when a code is thrown, and none of that is touched by the modifier.

The only caller that could stop working is one that assigns to a field, by plain assignment or through reflection. The controllers I know of only read the codes when they throw. A search for assignments across the program still has to be done before this goes in, though I expect it to find none. If one did turn up, it would be precisely the kind of write this is meant to forbid, and it should be fixed on its own side.

I leave the oddities of the table alone. CONFERENCE_METTING_NOT_EXIST and WORK_ORDER_DEVICE_CONNOT_EMPTY are misspelt, but callers use such names as they stand, and the first is thrown by a controller today. The work-booth codes jump from "20000000606" to "20000000608"; the number between may have been used once, and closing the gap would change a value that mobile clients probably match on. Neither belongs to the question of whether the codes can be altered at run time.

A test can pin the property for the whole table instead of for one field. It would walk the declared public static String fields by reflection and check that each carries the final modifier, so that a code added later without it is caught. The same walk can check that every value has eleven digits and that no two fields share a value. Both of those already hold, and they are worth protecting because clients tell failures apart by these strings alone.

Beside that, a small switch in the test sources with WORK_ORDER_REPAIR_STATUS_CANNOT_EMPTY and RESULT_IS_EMPTY as labels proves the second half. It does not compile against the present declarations and does compile against final ones, choosing the first branch for "80000000006" and the second for "90000000006". A few literal assertions, such as DATA_FORMAT_ERROR being "99999999999", complete it by showing that no digits slipped while so many declarations were being touched.

@@ -3,8 +3,9 @@
  * are grouped by area: visit validation, user input, conference booking, shared work booths,
  * personnel, repair work orders, common checks and one system-wide format error. Each code is an
  * eleven-digit string, and within a group the codes count up from the group's base. The fields are
- * static but not final, so they are not compile-time constants and are read at run time each time
- * a caller throws one.
+ * static final literals, so they are compile-time constants: callers may use them as case labels
+ * or annotation values, and each class that uses one holds its own copy of the value. When a code
+ * changes here, every class that uses it has to be recompiled.
  */
 package com.quanetia.zkbiosecurity.ispMobile.contans;
 
@@ -16,156 +17,156 @@
     //==============================================================================================
     // ispMobile 模块异常代码  validator
     //==============================================================================================
-    public static String VIS_VISIT_STATE_ERROR = "10000000001";
+    public static final String VIS_VISIT_STATE_ERROR = "10000000001";
 
-    public static String VIS_VISIT_VALID_END_TIME_ERROR = "10000000002";
+    public static final String VIS_VISIT_VALID_END_TIME_ERROR = "10000000002";
 
-    public static String VIS_VISIT_NULL_ERROR = "10000000003";
+    public static final String VIS_VISIT_NULL_ERROR = "10000000003";
 
-    public static String VIS_VISIT_IDNUMBER_DECRYPT_ERROR = "10000000004";
+    public static final String VIS_VISIT_IDNUMBER_DECRYPT_ERROR = "10000000004";
 
-    public static String VIS_VISIT_MOBILE_ACCESS_ERROR = "10000000005";
+    public static final String VIS_VISIT_MOBILE_ACCESS_ERROR = "10000000005";
 
 
     //==============================================================================================
     // ispMobile 模块异常代码  user
     //==============================================================================================
-    public static String USER_MANAGER_NOT_LOGIN = "20000000001";
+    public static final String USER_MANAGER_NOT_LOGIN = "20000000001";
 
-    public static String USER_NAME_CANNOT_EMPTY = "20000000002";
+    public static final String USER_NAME_CANNOT_EMPTY = "20000000002";
 
-    public static String USER_PASSWORD_CANNOT_EMPTY = "20000000003";
+    public static final String USER_PASSWORD_CANNOT_EMPTY = "20000000003";
 
     /**
      * Sub-areas of the user group step by hundreds: 1xx building, 2xx floor, 3xx door, 4xx
      * visitor. A new field for an existing sub-area takes the next free number in its hundred.
      */
-    public static String USER_BUILDING_ID_CANNOT_EMPTY = "20000000101";
+    public static final String USER_BUILDING_ID_CANNOT_EMPTY = "20000000101";
 
-    public static String USER_FLOOR_ID_CANNOT_EMPTY = "20000000201";
+    public static final String USER_FLOOR_ID_CANNOT_EMPTY = "20000000201";
 
-    public static String USER_DOOR_ID_CANNOT_EMPTY = "20000000301";
+    public static final String USER_DOOR_ID_CANNOT_EMPTY = "20000000301";
 
-    public static String USER_DOOR_OP_TYPE_CANNOT_EMPTY = "20000000302";
+    public static final String USER_DOOR_OP_TYPE_CANNOT_EMPTY = "20000000302";
 
-    public static String USER_DOOR_OP_TYPE_OPENINTERVAL_CANNOT_EMPTY = "20000000303";
+    public static final String USER_DOOR_OP_TYPE_OPENINTERVAL_CANNOT_EMPTY = "20000000303";
 
-    public static String USER_VISITOR_PIN_CANNOT_EMPTY = "20000000401";
+    public static final String USER_VISITOR_PIN_CANNOT_EMPTY = "20000000401";
 
-    public static String USER_CERT_TYPE_CANNOT_EMPTY = "20000000402";
+    public static final String USER_CERT_TYPE_CANNOT_EMPTY = "20000000402";
 
-    public static String USER_CERT_NUMBER_CANNOT_EMPTY = "20000000403";
+    public static final String USER_CERT_NUMBER_CANNOT_EMPTY = "20000000403";
 
-    public static String USER_VISITOR_VISIT_PERIOD_CANNOT_EMPTY = "20000000404";
+    public static final String USER_VISITOR_VISIT_PERIOD_CANNOT_EMPTY = "20000000404";
 
-    public static String USER_VISITOR_GENDER_CANNOT_EMPTY = "20000000405";
+    public static final String USER_VISITOR_GENDER_CANNOT_EMPTY = "20000000405";
 
     
 
     //==============================================================================================
     // ispMobile 模块异常代码  Conference
     //==============================================================================================
-    public static String CONFERENCE_BOOKING_DATE_CANNOT_EMPTY = "20000000501";
+    public static final String CONFERENCE_BOOKING_DATE_CANNOT_EMPTY = "20000000501";
 
     /**
      * Conference codes continue the same 2000000 series in the 5xx hundred, after the user group's
      * 4xx, so a new one must not reuse a user code.
      */
-    public static String CONFERENCE_ROOM_ID_CANNOT_EMPTY = "20000000502";
+    public static final String CONFERENCE_ROOM_ID_CANNOT_EMPTY = "20000000502";
 
-    public static String CONFERENCE_BOOKING_TIME_CANNOT_EMPTY = "20000000503";
+    public static final String CONFERENCE_BOOKING_TIME_CANNOT_EMPTY = "20000000503";
 
-    public static String CONFERENCE_BOOKING_APPLICATION_PERSON_ID_CANNOT_EMPTY = "20000000504";
+    public static final String CONFERENCE_BOOKING_APPLICATION_PERSON_ID_CANNOT_EMPTY = "20000000504";
 
-    public static String CONFERENCE_BOOKING_SUBJECT_CANNOT_EMPTY = "20000000505";
+    public static final String CONFERENCE_BOOKING_SUBJECT_CANNOT_EMPTY = "20000000505";
 
-    public static String CONFERENCE_NOT_EXIST = "20000000506";
+    public static final String CONFERENCE_NOT_EXIST = "20000000506";
 
-    public static String CONFERENCE_APPLI_ID_CANNOT_EMPTY = "20000000507";
+    public static final String CONFERENCE_APPLI_ID_CANNOT_EMPTY = "20000000507";
 
-    public static String CONFERENCE_METTING_NOT_EXIST = "20000000508";
+    public static final String CONFERENCE_METTING_NOT_EXIST = "20000000508";
 
 
     //==============================================================================================
     // ispMobile 模块异常代码  SharedWorkBooth
     //==============================================================================================
     /*工位共享 */
-    public static String SHARED_WORK_BOOTH_NOT_EXIST = "20000000601";
+    public static final String SHARED_WORK_BOOTH_NOT_EXIST = "20000000601";
 
     /**
      * Work-booth codes take the 6xx hundred of the same series, after the conference 5xx block.
      */
-    public static String SHARED_WORK_BOOTH_ID_CANNOT_EMPTY = "20000000602";
+    public static final String SHARED_WORK_BOOTH_ID_CANNOT_EMPTY = "20000000602";
 
-    public static String SHARED_WORK_BOOTH_IN_MAINTENANCE = "20000000603";
+    public static final String SHARED_WORK_BOOTH_IN_MAINTENANCE = "20000000603";
 
-    public static String SHARED_WORK_BOOTH_IN_USED = "20000000604";
+    public static final String SHARED_WORK_BOOTH_IN_USED = "20000000604";
 
-    public static String SHARED_WORK_BOOTH_IN_OCCUPANCY_BY_VISITOR = "20000000605";
+    public static final String SHARED_WORK_BOOTH_IN_OCCUPANCY_BY_VISITOR = "20000000605";
 
-    public static String SHARED_WORK_BOOTH_NOT_DEVICE = "20000000606";
+    public static final String SHARED_WORK_BOOTH_NOT_DEVICE = "20000000606";
 
-    public static String SHARED_WORK_BOOTH_ACTIVE_FAIL = "20000000608";
+    public static final String SHARED_WORK_BOOTH_ACTIVE_FAIL = "20000000608";
 
 
     //==============================================================================================
     // ispMobile 模块异常代码  personnel
     //==============================================================================================
-    public static String PERS_NOT_LOGIN = "30000000001";
+    public static final String PERS_NOT_LOGIN = "30000000001";
 
 
     //==============================================================================================
     // ispMobile 模块异常代码  repair
     //==============================================================================================
 
-    public static String WORK_ORDER_DEVICE_CONNOT_EMPTY = "80000000001";
+    public static final String WORK_ORDER_DEVICE_CONNOT_EMPTY = "80000000001";
 
-    public static String WORK_ORDER_CONFERENCE_ROOM_NOT_EXIST = "80000000002";
+    public static final String WORK_ORDER_CONFERENCE_ROOM_NOT_EXIST = "80000000002";
 
-    public static String WORK_ORDER_WORK_BOOTH_NOT_EXIST = "80000000003";
+    public static final String WORK_ORDER_WORK_BOOTH_NOT_EXIST = "80000000003";
 
-    public static String WORK_ORDER_TYPE_CANNOT_EMPTY = "80000000004";
+    public static final String WORK_ORDER_TYPE_CANNOT_EMPTY = "80000000004";
 
-    public static String EQUIPMENT_NOT_REPORTED_FOR_REPAIR = "80000000005";
+    public static final String EQUIPMENT_NOT_REPORTED_FOR_REPAIR = "80000000005";
 
     /**
      * ISPMobileSysMessageController throws this in two cases: when operationFlag is null, and when
      * the service answers with a ret equal to this same string.
      */
-    public static String WORK_ORDER_REPAIR_STATUS_CANNOT_EMPTY = "80000000006";
+    public static final String WORK_ORDER_REPAIR_STATUS_CANNOT_EMPTY = "80000000006";
 
     /**
      * The controller throws this when the pending-message service answers with ret 801.
      */
-    public static String MESSAGES_DONOT_NEED_TO_BE_PROCESSED = "80000000007";
+    public static final String MESSAGES_DONOT_NEED_TO_BE_PROCESSED = "80000000007";
 
     //==============================================================================================
     // ispMobile 模块异常代码  common
     //==============================================================================================
-    public static String EMAIL_CANNOT_EMPTY = "90000000001";
+    public static final String EMAIL_CANNOT_EMPTY = "90000000001";
 
-    public static String PASSWORD_CANNOT_EMPTY = "90000000002";
+    public static final String PASSWORD_CANNOT_EMPTY = "90000000002";
 
-    public static String PAGE_NO_CANNOT_EMPTY = "90000000003";
+    public static final String PAGE_NO_CANNOT_EMPTY = "90000000003";
 
-    public static String PAGE_SIZE_CANNOT_EMPTY = "90000000004";
+    public static final String PAGE_SIZE_CANNOT_EMPTY = "90000000004";
     
     /**
      * The pending-deal endpoint throws this when the message id is an empty string.
      */
-    public static String ID_CANNOT_EMPTY = "90000000005";
+    public static final String ID_CANNOT_EMPTY = "90000000005";
     
     /**
      * The controller throws this when the pending-message service answers with ret 800.
      */
-    public static String RESULT_IS_EMPTY = "90000000006";
+    public static final String RESULT_IS_EMPTY = "90000000006";
     
-    public static String ENTERED_PASSWORDS_DIFFER = "90000000007";
+    public static final String ENTERED_PASSWORDS_DIFFER = "90000000007";
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //系统负责的异常代码
-    public static String DATA_FORMAT_ERROR = "99999999999";
+    public static final String DATA_FORMAT_ERROR = "99999999999";
 
 
     /**
